The drain loop in LatestSubscriber checks for termination in two nearly identical blocks: one inside the emission loop and one after demand runs out. The logic should live in a single loop with exactly the same signals and ordering, so the termination rules stay in one place.

Today `drain` makes two passes over the same ideas. The inner `while (e != r.get())` reads `done`, takes the item with `getAndSet(null)`, calls `checkTerminated`, then either breaks or emits. After that loop, a second block guarded by `e == r.get()` reads `done` again, peeks with `q.get()`, and calls `checkTerminated` once more. The second block exists only because the `while` condition stops the loop before the no-demand case can be checked. The result is two copies of the read-done, read-slot, check sequence that must be kept in step by hand.

I want one `for (;;)` loop. Each turn it reads `done`, peeks at the slot with `q.get()`, and calls `checkTerminated`. It breaks if the slot is empty or if demand is used up. Only then does it take the item with `getAndSet(null)` and emit it. I considered simplifying `checkTerminated` instead, since `a` and `q` are always the same fields. But that method is public and its signature may be relied on, so I leave it alone. Merging the loop shape removes the duplication without touching any API.

Correctness depends on two points. First, `done` is still read before the slot, so seeing done together with an empty slot means no later item can arrive. Second, a peeked non-null item is still non-null at `getAndSet`. `onNext` only overwrites with another item. `cancel` clears the slot only when its `getAndIncrement` returns 0, which cannot happen while a drain holds the counter. The error case is unchanged: a pending item is dropped and `checkTerminated` clears the slot and sends `onError`.

Two examples. With requested 0, done true and an empty slot, the old code skips the `while` and sends `onComplete` from the trailing block. The new loop sends it on its first check. With requested 1, item X pending and done true without error, the old code emits X, exits the `while`, and completes in the trailing block. The new loop emits X, then finds the slot empty and done on its next turn and sends `onComplete`. The comment about checking termination when demand is zero moves to sit above the merged loop. Tests should cover zero-demand completion, completion after the last item, and an error discarding a pending item.

@@ -129,29 +129,10 @@
             do {
                 long e = 0L;
 
-                while (e != r.get()) {
-                    boolean d = done;
-
-                    // getAndSet takes the item out of the slot, so each item is sent at most once.
-                    T o = q.getAndSet(null);
-                    boolean empty = o == null;
-
-                    if (checkTerminated(d, empty, a, q)) {
-                        return;
-                    }
-
-                    if (empty) {
-                        break;
-                    }
-
-                    a.onNext(o);
-
-                    e++;
-                }
-
-                // Termination is checked even when demand is used up. For example, with requested
-                // 0, done true and an empty slot, onComplete is still sent.
-                if (e == r.get()) {
+                // Termination is checked before every emission and once more when demand is used
+                // up. For example, with requested 0, done true and an empty slot, onComplete is
+                // still sent.
+                for (;;) {
                     boolean d = done;
 
                     boolean empty = q.get() == null;
@@ -159,6 +140,17 @@
                     if (checkTerminated(d, empty, a, q)) {
                         return;
                     }
+
+                    if (empty || e == r.get()) {
+                        break;
+                    }
+
+                    // getAndSet takes the item out of the slot, so each item is sent at most once.
+                    T o = q.getAndSet(null);
+
+                    a.onNext(o);
+
+                    e++;
                 }
 
                 if (e != 0) {
